When the login endpoint refuses a request outright with an authentication status (401 or 403) instead of answering with "userValid" false, the login screen treats it as a server fault. The user gets the generic server-error message under the server-error title, and an error report is posted for what is just a wrong username or password. Wrong credentials should look the same to the user however the server signals them: the invalid-credentials message under the login-error title. Rejections of this kind should not create error reports, because they are expected user outcomes and not faults.

Today `login` posts `usuario` and `password` as JSON and routes the outcome through two Volley listeners. On success, `onResponse` reads `userValid`. When it is true the response goes to `saveUser`. When it is false, `showError` gets `user_pass_invalid` under `error_login_title` with `error_gif`. That is the only way a rejected login reaches the user as "invalid credentials".

The error listener checks the error class in a fixed order: `NoConnectionError`, `ServerError`, `TimeoutError`, then a catch-all `else`. The comment above that chain already admits that an auth failure falls into the last branch. Volley's network layer raises `AuthFailureError` for a 401 or 403 answer rather than `ServerError`, so an endpoint that rejects bad credentials with a status code, instead of a 200 carrying `userValid: false`, lands in that `else`. That branch calls `ErrorApiService.postError` with the response body and the user name. It then shows `error_server` formatted with `errorMessage` under `server_error_title`.

Here is an example. The server answers 401 with some JSON body. Under the present lines `errorData` becomes that body. `error.getMessage()` is probably null for an error built from a network response, so `errorMessage` stays "Error login". The user sees the server-error string filled with "Error login" under the server-error title, and a report is posted for the view "VISTA LOGIN (ANDROID)". Under the new lines the same 401 produces `user_pass_invalid` under `error_login_title` with `error_gif`. That is exactly what a 200 with `userValid: false` produces, and nothing is posted.

A second example shows what must not move. A 500 answer arrives as `ServerError`. It still posts a report and still shows `error_server` formatted with `error.getMessage()` under `server_error_title`. Likewise, a dropped connection still shows `connection_error` with `wifi_gif`. Only the auth-failure class gets a new route.

I want the "invalid credentials" presentation to live in one place, because the wanted outcome is that both signals look the same. So I pull the three `resources.getString` calls with `user_pass_invalid`, `error_login_title` and `error_gif` out of `onResponse` into a private method on the repository, `showInvalidCredentials`. Both the success listener's false branch and the new error branch call it. The anonymous listener classes do not declare a method of that name, so the unqualified call resolves to the enclosing instance, in the same way they already reach `loginInteractor` and `resources`. If someone later changes the title or the animation for bad credentials, the two paths cannot drift apart.

I considered reading the status code from `error.networkResponse.statusCode` inside the `else` branch and switching on 401 and 403. The code itself leans toward class checks, though. Every other case is an `instanceof` test on a Volley subclass, and the comment describes the chain as subclasses checked in order. Volley already maps those two statuses to `AuthFailureError`, so an `instanceof` branch reads like its neighbours. It also needs no extra null checks on `networkResponse`, which the listener otherwise has to guard.

I also considered posting the report anyway and only changing the message. The file already makes one exception to reporting: a timeout shows a message without calling `postError`. A rejected password is the same kind of outcome. Reporting it would fill the error log with every mistyped password, each tagged with the user name. So the new branch skips `postError`, and the comment above the chain now names both timeout and auth failure as the kinds that show a message without a report.

One trade-off deserves thought. A 401 or 403 could in principle come from something other than the user's credentials, such as a gateway or an app-level key. This request sends no token or header of its own from this code, though. Its only credentials are the `usuario` and `password` fields in the body, so a refusal on authentication grounds can reasonably be read as a refusal of those. If the backend ever adds its own app-level authentication, this branch would need revisiting, and I note that reasoning in the branch's comment.

Position in the chain does not change behaviour, because `AuthFailureError` is not a subclass of `NoConnectionError`, `ServerError` or `TimeoutError` in Volley. The subclasses are disjoint, so I place the new branch just before the timeout check. All it needs is the `com.android.volley.AuthFailureError` import next to the other Volley error imports.

Some things stay as they are. `errorData` and `errorMessage` are still computed for every error. They are simply unused on the new path, which is harmless and keeps the defaults comment true. The retry policy, the URL, the request body keys and the four-minute initial timeout are untouched. `LoginInteractorImpl` builds the repository with `new LoginRepositoryImpl(this, context)`. That constructor and the `LoginRepository` interface do not change, and the only difference the interactor can observe is which arguments reach `showError` and which requests cause a report. `saveUser` is never called on an error path, before or after.

Two comments become false and need rewording. The first is the class header, which says the error callback posts a report for most kinds. It should now say that an authentication failure is shown as invalid credentials without a report. The second is the comment above the `instanceof` chain, which currently names timeout as the only unreported kind and uses auth failure as its example of the fallthrough. I change its example to a parse failure, which still falls to the last branch.

For a test, I would drive the error listener with a mocked `LoginInteractor` and a stubbed `Resources`. An `AuthFailureError` should produce `showError` with the `user_pass_invalid`, `error_login_title` and `error_gif` strings, and with no `postError` call. A success response with `userValid` false should produce the identical three arguments. A `ServerError` should keep its current message, title and report. An `AuthFailureError` with a null `networkResponse` should still reach the invalid-credentials message, since the new branch does not touch the response at all.

@@ -4,8 +4,10 @@
  * used for every message string from Helper.changeLanguage with "en". login builds the request,
  * attaches a retry policy and queues it, then returns at once. The success callback checks
  * "userValid" and either passes the response and password to saveUser or reports invalid
- * credentials. The error callback sorts the Volley error by kind, posts an error report for most
- * kinds, and calls showError with a message, a title and an animation name.
+ * credentials. The error callback sorts the Volley error by kind. An authentication failure from
+ * the server is shown as invalid credentials, the same as a "userValid" of false, without an
+ * error report. Most other kinds post an error report, and every kind calls showError with a
+ * message, a title and an animation name.
  */
 package jalnemex.com.spx.login.repository;
 
@@ -13,6 +15,7 @@
 import android.content.res.Resources;
 import android.util.Log;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
@@ -91,9 +94,7 @@
                             if (response.getBoolean("userValid"))
                                 loginInteractor.saveUser(response, password);
                             else
-                                loginInteractor.showError(resources.getString(R.string.user_pass_invalid),
-                                        resources.getString(R.string.error_login_title),
-                                        resources.getString(R.string.error_gif));
+                                showInvalidCredentials();
                         } catch (JSONException ex) {
                             loginInteractor.showError(ex.getMessage(),
                                     resources.getString(R.string.error_exception_title),
@@ -112,9 +113,10 @@
                         // The response body bytes are decoded with the platform default charset.
                         if(error != null && error.networkResponse != null && error.networkResponse.data != null) errorData = new String(error.networkResponse.data);
                         if(error != null && error.getMessage() != null) errorMessage = error.getMessage();
-                        // The subclasses are checked in this order. A timeout is the only kind
-                        // that shows a message without posting an error report. Any other kind,
-                        // such as an auth or parse failure, falls to the last branch.
+                        // The subclasses are checked in this order. A timeout and an auth
+                        // failure are the only kinds that show a message without posting an
+                        // error report. Any other kind, such as a parse failure, falls to the
+                        // last branch.
                         if (error instanceof NoConnectionError) {
                             ErrorApiService.postError(context, "VISTA LOGIN (ANDROID)", errorData, user);
                             loginInteractor.showError(resources.getString(R.string.connection_error),
@@ -127,6 +129,11 @@
                             loginInteractor.showError(resources.getString(R.string.error_server, error.getMessage()),
                                     resources.getString(R.string.server_error_title),
                                     resources.getString(R.string.error_gif));
+                        } else if (error instanceof AuthFailureError) {
+                            // Volley raises this for a 401 or 403 answer. The only credentials in
+                            // this request are usuario and password, so the server is rejecting
+                            // them: show the same message as "userValid" false and post no report.
+                            showInvalidCredentials();
                         } else if (error instanceof TimeoutError) {
                             loginInteractor.showError(resources.getString(R.string.error_time_out),
                                     resources.getString(R.string.error_connection_title),
@@ -150,4 +157,15 @@
         jsonObjectRequest.setRetryPolicy(retryPolicy);
         Helper.getRequestQueue(context).add(jsonObjectRequest);
     }
+
+    /**
+     * Reports rejected credentials to the interactor. Used both when the server answers with
+     * "userValid" false and when it refuses the request with an authentication failure, so the
+     * user sees the same message, title and animation in either case.
+     */
+    private void showInvalidCredentials() {
+        loginInteractor.showError(resources.getString(R.string.user_pass_invalid),
+                resources.getString(R.string.error_login_title),
+                resources.getString(R.string.error_gif));
+    }
 }
